Literals whose lines end in a carriage return plus newline are looked up with the carriage return still inside the key, so they miss a translation stored for the same text with plain newlines. Such phrases should find that translation, and the translated text should come back with the same carriage return plus newline line ends. Phrases with plain newlines must behave as they do today.

encodePhrase builds the key for the literal lookup and for translate. It only replaces the newline character with a backslash and an n, and does nothing about a carriage return in front of it. A text with Windows line ends therefore produces a key with a stray control character before each escape. Translators most likely write the key with the plain escape only, so the two never meet and the user sees the untranslated phrase.

Take Line1, carriage return, newline, Line2. The present replace turns it into Line1, carriage return, backslash, n, Line2, which differs from the key that the same text with a plain newline gets. With the new lines the carriage return and newline pair collapses into the one escape, so both spellings give Line1\nLine2 with a literal backslash. If the stored translation is Zeile1\nZeile2 in escaped form, the phrase with Windows line ends now yields Zeile1, carriage return, newline, Zeile2, while the phrase with a plain newline still yields Zeile1, newline, Zeile2.

Normalising the key alone would be enough to find the entry, but the caller would then hand in one style of line end and receive another. A component that splits or measures the text by its own line ends could notice that. So I also put the caller's style back on the translation. I do this right after translate has returned, where the original phrase and its translation are both at hand, and only on the path that really translates. Asking translators to store every multi-line literal twice is the alternative, and it is a poor one, because a carriage return in a key is practically invisible.

Some details need care. A null translation passes through restoreLineEnds untouched, and a phrase without the pair returns its translation exactly as given. The translation may hold escaped newlines, real ones or pairs already, so I decode it and collapse the pairs before expanding; otherwise an existing pair would gain a second carriage return. A phrase that mixes both styles gets Windows line ends throughout, since the lines of a translation need not correspond to those of the source. A carriage return on its own is no line end here and stays in the key. The debug message about the translated phrase shows the text with its line ends restored for these phrases. One compatibility point remains: an entry deliberately stored with a carriage return before the escape would no longer match. I consider that very unlikely, but the translation files should be checked for it.

A test should pin down that both spellings of a two-line phrase find the same entry, that each gets its own line ends back, that a translation already containing the pair is not given a doubled carriage return, and that single-line phrases and phrases with plain newlines give the same result as before.

@@ -58,16 +58,38 @@
     {
         // Only phrases containing a real newline are rewritten, e.g. "Line1" newline "Line2"
         // becomes "Line1\nLine2" with a literal backslash; this escaped form is the key used for
-        // the literal lookup and for translate.
+        // the literal lookup and for translate. A carriage return directly before a newline is
+        // dropped, so that a phrase with CRLF line ends has the same key as one with plain
+        // newlines.
         if (originalPhrase.indexOf("\n") != -1)
         {
-            final String s = originalPhrase.replace("\n", "\\n");
+            final String s = originalPhrase.replace("\r\n", "\n").replace("\n", "\\n");
 
 
             return s;
         }
 
         return originalPhrase;
+    }
+
+
+    /**
+     * Gives a translation the line ends of the phrase it was made for
+     * 
+     * @param originalPhrase
+     * @param translatedPhrase
+     * @return translation with CRLF line ends if the original phrase has any, else the translation as given
+     */
+    private String restoreLineEnds(final String originalPhrase, final String translatedPhrase)
+    {
+        if ((translatedPhrase == null) || (originalPhrase.indexOf("\r\n") == -1))
+        {
+            return translatedPhrase;
+        }
+
+        // Existing CRLF pairs are collapsed first, otherwise they would gain a second carriage
+        // return.
+        return decodePhrase(translatedPhrase).replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
 
@@ -222,6 +244,9 @@
                 translatedPhrase = translationsLoader.getTranslations().translate(encodedPhrase, userCtx, appCtx, controlCtx);
             }
 
+            // The key no longer tells which line ends the caller used, so the phrase itself is asked.
+            translatedPhrase = restoreLineEnds(phrase, translatedPhrase);
+
             Loggers.general().debug(LOG, "Phrase [{}] translated to [{}]", phrase, translatedPhrase);
         }
 
